The channel-class lists only come back whole. getCustomChannelClasses and getOfficialChannelClasses send no fields, and getNewClassList2 sends only op and app_kind, so a screen showing classes has to load every entry at once. The same server actions already accept begin and plen from the neighbouring calls on them: pindao_class_api, pindao_api and new_class_api. Callers should be able to request these three class lists one page at a time, using the same start point and page size pairing as the rest of the API. The existing whole-list calls must keep working unchanged.

Three calls in this interface return a list of channel or forum classes in a single reply. getCustomChannelClasses posts to pindao/pindao_class_api and getOfficialChannelClasses posts to pindao/pindao_api. Neither has parameters, which is also why neither carries @FormUrlEncoded. getNewClassList2 posts to lbbs/new_class_api with only op and app_kind. None of them sends a start point or a page size, so the server has no way to return part of the list. The caller gets everything or nothing.

The interface itself suggests these actions can page. getChannelClassDetail posts begin and plen to pindao_class_api. getChannelDetail posts begin and plen to pindao_api. getNewClassList posts begin and plen to lbbs/new_class_api. Those are the same three actions the whole-list calls use. The gap is therefore on the client side: no method exists that sends paging fields to these actions while decoding the class-list reply types.

I want a paged form of each of the three calls next to the original. Each one keeps the action string and the reply type of its original and adds begin and plen as primitive ints. That gives getCustomChannelClassesPaged returning CustomChannelClass, getOfficialChannelClassesPaged returning OfficialChannelClass, and getNewClassList2Paged returning ChannelClassListApi. The last one still sends op and app_kind ahead of the paging fields. Because the new methods have @Field parameters, they need @FormUrlEncoded like every other form call here. Retrofit rejects a form-encoded method that has no fields, which is probably why the fieldless originals go without the annotation. That restriction does not apply to the new ones.

Adding begin and plen to the existing signatures would break callers. I know one test calls getCustomChannelClasses() with no arguments and expects a CustomChannelClass. A static ApiClient also holds the service, and other code probably calls these methods through it. So the originals have to stay exactly as they are: same name, no parameters, same annotations.

I also considered Java overloads under the same names. Retrofit would accept them, but this file's habit is to give each variant its own name, as with getNewClassList2, getHotBbsPosts2Img and sendSmsCodeFrom. A distinct name also makes it obvious at a call site which body goes out. So I'll use the Paged suffix.

A third option is to send op as well, copying getChannelDetail and getChannelClassDetail. I'm rejecting it for the two pindao calls. On those actions, sending op together with k_status or class_id is what produces a ChannelDetail reply rather than a class list, and I don't know an op value that means "list the classes". The fieldless calls get the class list without any op today, so the closest reliable request is that same request plus only begin and plen. getNewClassList2 already sends op and app_kind, so its paged form keeps both unchanged. That also keeps it distinct from getNewClassList, which sends class_id and decodes PinDaoListApi.

The field order follows the nearest sibling on each action. The pindao ones put begin before plen, as getChannelDetail does. getNewClassList2Paged sends op, app_kind, begin, plen, which is the order of getNewClassList2's fields followed by the paging pair in the same relative position as in getNewClassList. Order inside a form body doesn't matter to most servers. Keeping it consistent still makes request logs easy to compare across calls on the same action.

An example for the official list: getOfficialChannelClasses() today posts to liaoke?action=pindao/pindao_api with no form fields at all. getOfficialChannelClassesPaged(0, 20) posts to the same path with the body begin=0&plen=20, and the next page is getOfficialChannelClassesPaged(20, 20) with begin=20&plen=20. begin is a start offset, not a page number. That matches how the feed calls already use it; one test passes begin 20 with plen 10 to getUserFriendFeeds.

The forum class list works the same way. getNewClassList2("list", "k") posts op=list&app_kind=k. getNewClassList2Paged("list", "k", 40, 20) posts op=list&app_kind=k&begin=40&plen=20 to the same lbbs/new_class_api path and decodes ChannelClassListApi just like the unpaged call.

Zero values need a note. begin and plen are primitive ints, so they are always in the body, even when zero. The getChatList comment already says this, and one test does call getChatList(0, 0). What the server does with plen=0 on these actions is unknown; it could return nothing or fall back to a default. The Javadoc on each paged method will say that a caller who wants the whole list should keep using the unpaged call rather than pass a zero page size. Nothing here can detect the last page. That is up to the caller, probably by comparing the number of entries returned against plen. I'll leave that out of the interface because it depends on the reply entity classes.

Several comments need updating to stay accurate. The getChannelDetail Javadoc says getOfficialChannelClasses posts to pindao_api with no fields. That remains true, but it is now only half the picture, so I'll name the paged form there and say it sends only begin and plen, without op or k_status. The getOfficialChannelClasses Javadoc gets a pointer to its paged form. getCustomChannelClasses has no Javadoc today, so it gets a short one saying it sends no fields and returns the whole list. The getNewClassList2 comment ends by saying changes to this action should be checked against "the other". With a third method on lbbs/new_class_api, that becomes "the others", with the paged form named.

Nothing else changes. The action strings, the reply types and the fieldless requests stay exactly as they are. No existing @Field key is renamed, and no new key is invented: begin and plen are already sent to these same three actions by sibling calls. No import is needed, because Field, FormUrlEncoded and POST are already imported.

A test against a mock web server should check the whole request for each paged method. It should confirm the path keeps the action query untouched and the body is exactly begin=0&plen=20 for the two pindao variants, with no op, k_status or class_id key. For the new_class_api variant it should confirm op, app_kind, begin and plen are present. It should also decode a canned "{}" reply into each type, as the existing tests do, and re-run the current getCustomChannelClasses() case to show the fieldless call still posts without a form body.

One assumption remains unproven and should be checked against the server before these are used widely. The two pindao actions probably honour begin and plen when op is absent. If they ignore the paging fields, the paged calls simply return the whole list, just as the originals do. Callers can then keep one code path without breaking.

@@ -128,7 +128,8 @@
      * Shares begin, plen and op with getChannelClassDetail and differs only in the fourth field:
      * k_status here, class_id there. Both decode into ChannelDetail, so either can be paged the
      * same way. getOfficialChannelClasses posts to this same pindao_api action with no fields and
-     * reads a different type.
+     * reads a different type, and getOfficialChannelClassesPaged sends only begin and plen there,
+     * leaving op and k_status out, to read that same class list one page at a time.
      */
     @FormUrlEncoded
     @POST("liaoke?action=pindao/pindao_api")
@@ -142,16 +143,45 @@
     @POST("liaoke?action=pindao/pindao_class_api")
     Observable<ChannelDetail> getChannelClassDetail(@Field("begin") int begin, @Field("plen") int plen, @Field("op") String op, @Field("class_id") String class_id);
 
+    /**
+     * Sends no form fields, so the whole custom class list comes back in one reply.
+     * getCustomChannelClassesPaged reads the same list one page at a time.
+     */
     @POST("liaoke?action=pindao/pindao_class_api")
     Observable<CustomChannelClass> getCustomChannelClasses();
 
     /**
+     * The paged form of getCustomChannelClasses. It posts to the same pindao_class_api action and
+     * decodes the same CustomChannelClass reply, but sends begin and plen, the start point and
+     * page size pairing that getChannelClassDetail already uses on this action. op and class_id
+     * are not sent, so the server answers with the class list as it does for the fieldless call.
+     * begin is an offset, so the page after begin=0, plen=20 starts at begin=20. Both are
+     * primitive ints and always go out, even at zero; a caller that wants the whole list in one
+     * reply should keep using getCustomChannelClasses rather than pass a zero page size here.
+     */
+    @FormUrlEncoded
+    @POST("liaoke?action=pindao/pindao_class_api")
+    Observable<CustomChannelClass> getCustomChannelClassesPaged(@Field("begin") int begin, @Field("plen") int plen);
+
+    /**
      * Like getCustomChannelClasses, this sends no form fields. It reuses the pindao_api action of
      * getChannelDetail but decodes the reply as OfficialChannelClass, so the response shape
-     * depends on which method made the call.
+     * depends on which method made the call. getOfficialChannelClassesPaged reads the same list
+     * one page at a time.
      */
     @POST("liaoke?action=pindao/pindao_api")
     Observable<OfficialChannelClass> getOfficialChannelClasses();
+
+    /**
+     * The paged form of getOfficialChannelClasses. It posts to the same pindao_api action and
+     * decodes the same OfficialChannelClass reply, adding only begin and plen as getChannelDetail
+     * does. op and k_status are left out on purpose: with them this action answers with a
+     * ChannelDetail instead of the class list. begin is an offset and plen the page size; both
+     * are always sent, even at zero, so the fieldless call remains the way to fetch everything.
+     */
+    @FormUrlEncoded
+    @POST("liaoke?action=pindao/pindao_api")
+    Observable<OfficialChannelClass> getOfficialChannelClassesPaged(@Field("begin") int begin, @Field("plen") int plen);
 
     /**
      * Each device identifier is its own form field. ibg_ver is an int, so it is always sent, while
@@ -505,11 +535,23 @@
      * Shares the lbbs/new_class_api action with getNewClassList but sends only op and app_kind,
      * with no class_id or paging fields. The reply decodes as ChannelClassListApi instead of
      * PinDaoListApi, so any change to how one calls this action should be checked against the
-     * other.
+     * others, getNewClassList2Paged included.
      */
     @FormUrlEncoded
     @POST("liaoke?action=lbbs/new_class_api")
     Observable<ChannelClassListApi> getNewClassList2(@Field("op") String op, @Field("app_kind") String app_kind);
+
+    /**
+     * The paged form of getNewClassList2. It sends the same op and app_kind, followed by begin and
+     * plen as getNewClassList does on this action, and still decodes ChannelClassListApi. No
+     * class_id is sent, so the reply keeps the class list shape of getNewClassList2 rather than
+     * the PinDaoListApi of getNewClassList. begin is an offset and plen the page size; both are
+     * primitive ints and always go out, even at zero.
+     */
+    @FormUrlEncoded
+    @POST("liaoke?action=lbbs/new_class_api")
+    Observable<ChannelClassListApi> getNewClassList2Paged(@Field("op") String op, @Field("app_kind") String app_kind,
+                                                          @Field("begin") int begin, @Field("plen") int plen);
 
     /**
      * 论坛最热帖子
